The two chevron buttons that move the sales list's date range carry nothing but a "‹" or "›" glyph, so a screen reader user cannot tell what they do. Each chevron should have a spoken Thai description of its direction, while looking the same as today.

leadingChevronIcon and trailingChevronIcon each emit a single Text whose only content is a punctuation glyph, drawn in salesBlue at 22.sp. That Text is also the only thing an accessibility service can take from the label. TalkBack therefore has just "‹" or "›" to work with, and depending on the speech engine it reads out a symbol name or says nothing useful. Sighted users infer the meaning from the shape and position, but that information is never expressed in semantics.

The sales list screen passes leadingChevronIcon as the content of a TextButton that calls shift(-1) and is enabled when mode is not "custom", so the leading chevron means the previous range. The trailing one is probably wired to the opposite step, which should be confirmed at its call site. I want wording that does not depend on the mode, because these lambdas capture no state. "ช่วงวันที่ก่อนหน้า" and "ช่วงวันที่ถัดไป" say previous and next date range without naming a day, week or month.

I put the description on the Text through Modifier.semantics. Material3 buttons merge the semantics of their content, so the description reaches the focusable button node and no caller has to change. Replacing the glyph with words would alter the layout, and clearAndSetSemantics would remove the text property, which could break a UI test that finds the button by its glyph. With plain semantics the text stays in the tree, and TalkBack prefers the content description over it.

For the leading chevron, the node today has the text "‹" and no content description; afterwards it has the same text plus "ช่วงวันที่ก่อนหน้า". The trailing node keeps "›" and gains "ช่วงวันที่ถัดไป". Color and font size stay as they are. The comment saying that the chevrons differ only in glyph would become false, so it has to mention the descriptions too. A Compose test should place each lambda in a TextButton and check that the button can be found by its description and still has its glyph as text.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +38,26 @@
   }
 
   /**
-   * The two chevrons differ only in glyph, and 22.sp makes them larger than the other labels.
+   * The two chevrons differ only in glyph and spoken description, and 22.sp makes them larger than
+   * the other labels. The description tells screen readers the direction, which the glyph alone
+   * does not.
    */
   internal val leadingChevronIcon: @Composable RowScope.() -> Unit = {
-    Text(text = "‹", color = salesBlue, fontSize = 22.sp)
+    Text(
+      text = "‹",
+      modifier = Modifier.semantics { contentDescription = "ช่วงวันที่ก่อนหน้า" },
+      color = salesBlue,
+      fontSize = 22.sp,
+    )
   }
 
   internal val trailingChevronIcon: @Composable RowScope.() -> Unit = {
-    Text(text = "›", color = salesBlue, fontSize = 22.sp)
+    Text(
+      text = "›",
+      modifier = Modifier.semantics { contentDescription = "ช่วงวันที่ถัดไป" },
+      color = salesBlue,
+      fontSize = 22.sp,
+    )
   }
 
   internal val dateRangeButtonLabel: @Composable RowScope.() -> Unit = {
